On the child details screen, tapping the tab that is already open does nothing. A parent who has scrolled far down one of the pages has to drag all the way back up by hand. Tapping the open tab should scroll that page smoothly back to its top, as users expect from tabbed screens. Only a real tap on the tab may do this: a refresh of the child's state while someone is reading must never move the page. Tapping a different tab must keep working as it does now, and tapping the open tab must not report a new page selection.

The tab listener already has a hook for this gesture, because `TabLayout` calls `onTabReselected` when the selected tab is tapped again. The body of that method is empty, so the tap is silently dropped. The need is to fill it in without breaking whatever relies on it being empty.

Something does rely on it. In the `ChildState.DetailState.Pager` branch, `handleState` calls `tabLayout.selectTab` for `detailsStateData.selectedPageIndex` every time a state is drawn, even when that tab is already selected. `TabLayout` reports such a call as a reselection, and the comment there says this is harmless because `onTabReselected` does nothing. If I only added scrolling to the listener, every state emission for the open page would pull the list to the top while the parent is reading.

I therefore have to separate taps from state updates. One option is a boolean field that is set around the `selectTab` call and checked in the listener. That works, since the callback is synchronous, but it adds mutable state to the fragment only to cancel a call that had no purpose. Comparing `tabLayout.selectedTabPosition` with `detailsStateData.selectedPageIndex` and calling `selectTab` only when they differ is simpler. After that, drawing a state can no longer cause a reselection, and skipping the call sends no `PageSelectedEvent` either. The comment about the empty callback becomes false, so it has to be rewritten in the same place.

Take a selected tab at index 1 with its list scrolled halfway down. If a state arrives with `selectedPageIndex` 1, the present lines call `selectTab` and end up in the empty `onTabReselected`. Under the new lines 1 equals 1, so `selectTab` is not called and the list stays where it is. If the parent taps tab 1 instead, the present lines do nothing, while the new ones start a smooth scroll to the top. If a state arrives with index 2, the positions differ and `selectTab` runs with the same tab and the same `true` argument as today.

Next I need the page that is on screen. Searching the whole pager for a scrolled view would be wrong, because a neighbouring page may still be attached and could be found first. The pages are probably child fragments managed by the adapter, and `ViewPager2` adapters of that kind keep only the current page resumed. So I look through `childFragmentManager.fragments`, keep those that are resumed and use their views. I still have to check that `TabsPagerAdapter` is a fragment adapter. If it were not, the tap would find no page and do nothing, which is no worse than now.

There is a timing trap with two quick taps on a new tab. The first tap selects it and starts the page animation, and the second already counts as a reselection. While the pager is settling, the previous page can still be the resumed one, so the second tap would scroll the page being left. I check that `binding.pager.scrollState` is `SCROLL_STATE_IDLE` before scrolling. A tap during the animation is then ignored, which is fine because the parent can simply tap again.

The fragment does not know the layouts of its pages, so the search has to go by view type. It walks down from the page's root, skips any view that is not `VISIBLE`, and stops at the first one that can scroll up and is a `RecyclerView`, `NestedScrollView` or `ScrollView`. Asking `canScrollVertically(-1)` first means that a container already at its top is passed over and its children are tried. When a list sits inside a scrolled container, the outer one moves and the inner one is left alone. Other scrolling views are left alone as well, since the helper has no scroll call for them.

An alternative is an interface that each page implements to scroll itself. It would be more explicit, but it would touch every page for a small convenience, and a page added later could easily forget it. Sending an event through the view model also seems wrong, because the scroll position is purely a view concern and `ChildState` would have to carry a one-off command.

The impact elsewhere is small. `ChildFragmentBase` extends this class, and both helpers are private, so nothing it inherits changes shape. Skipping the redundant `selectTab` also means the tab indicator is no longer asked to animate to the place where it already is.

A test should pin down the distinction between the two sources. With a page scrolled down, drawing another state with the same `selectedPageIndex` must leave the offset unchanged, while clicking the selected tab must bring it back to zero and send no `PageSelectedEvent`. A state with a different index must still move the selection. Worth adding are a click on a page already at its top, which should do nothing, and a second click while the pager is settling, which should leave the outgoing page where it was.

@@ -7,6 +7,7 @@
  * button clicks, and system back are all turned into ChildViewEvent values sent on the view
  * model's actor channel, and each ChildState is drawn by handleState. While the view exists, the
  * light status bar flag is cleared, and the saved flags are put back when the view is destroyed.
+ * Tapping the tab that is already open sends no event; it scrolls the page on screen to its top.
  */
 package app.ui.applock
 
@@ -14,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.activity.addCallback
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.appbar.BaseFragment
 import app.ui.appbar.clicks
 import app.util.mapState
@@ -148,7 +153,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // While the pager is still settling, the page being left can be the resumed one,
+                // so a quick second tap on a new tab is ignored.
+                if (binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    scrollCurrentPageToTop()
+                }
             }
 
         })
@@ -187,6 +196,41 @@
         // status bar as it was.
         window.decorView.systemUiVisibility = oldSystemUiVisibilityFlags
         super.onDestroyView()
+    }
+
+    // Only the page on screen is resumed. Neighbouring pages may still be attached, but they must
+    // keep their scroll position.
+    private fun scrollCurrentPageToTop() {
+        childFragmentManager.fragments
+            .filter { it.isResumed }
+            .mapNotNull { it.view }
+            .forEach { scrollPageToTop(it) }
+    }
+
+    // Scrolls the outermost visible container that is not at its top yet, and returns whether one
+    // was found in this view or below it.
+    private fun scrollPageToTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> {
+                    view.smoothScrollToPosition(0)
+                    return true
+                }
+
+                is NestedScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+
+                is ScrollView -> {
+                    view.smoothScrollTo(0, 0)
+                    return true
+                }
+            }
+        }
+        return view is ViewGroup &&
+            (0 until view.childCount).any { scrollPageToTop(view.getChildAt(it)) }
     }
 
     override suspend fun handleState(state: ChildState) {
@@ -216,14 +260,13 @@
                         pagerAdapter.items = items
                         pagerAdapter.notifyDataSetChanged()
                     }
-                    // If the index is already selected, TabLayout reports a reselection, and
-                    // onTabReselected does nothing. This keeps the state from triggering another
-                    // PageSelectedEvent when nothing changed.
-                    tabLayout.selectTab(
-                        tabLayout.getTabAt(
-                            detailsStateData.selectedPageIndex
-                        ), true
-                    )
+                    // Selecting the tab that is already selected would be reported as a
+                    // reselection, and onTabReselected scrolls the page to its top. The call is
+                    // skipped then, so only a tap by the user can move the page.
+                    val selectedPageIndex = detailsStateData.selectedPageIndex
+                    if (tabLayout.selectedTabPosition != selectedPageIndex) {
+                        tabLayout.selectTab(tabLayout.getTabAt(selectedPageIndex), true)
+                    }
                 }
             }
 
